The main footer bar tells the screen about tab taps only as a raw clicked view, so the screen has to compare view ids to work out which of the five tabs was pressed. There is also no way to switch the highlighted tab from code: the search tab is marked active once when the bar is built, and nothing else can change it. The footer should report a tap as the tab's position among its five tabs, and let the screen select a tab by position, for example to return to a given tab. The existing listener must keep working as it does now.

Today the footer is configured in setFooterInfo from three parallel arrays: normal icons, active icons and label strings. Index 0 is search, 1 is booking, 2 is chat, 3 is planning and 4 is personal info. The count is given to setFooterNumber as the bare literal 5, and the first tab is marked active by calling setBtnClick(R.id.footer_btn1). Taps reach the screen only through setFooterBtnOnClickListener, which puts one View.OnClickListener on every LinearLayout in footerBtnList. The main activity passes a lambda there, so that lambda gets a View and has to map it back to a tab itself, presumably by comparing view ids.

The position of each tab is the one fact this class owns, and it is never exposed. The activity has to know which resource id belongs to which tab, and that knowledge lives in a different file from the arrays that define the order. If a tab is reordered here, the activity's id comparisons silently mean something else. The same gap shows when the screen wants to change the highlighted tab. The only call that does this, setBtnClick, takes a resource id, and only the first tab's id is named in this class.

So I want to name the positions once, next to the arrays. Public constants TAB_SEARCH through TAB_MYINFO take the values 0 to 4 in the same order as the arrays, and TAB_COUNT is 5. setFooterNumber then receives TAB_COUNT instead of the literal, and the comments on the arrays and on the active-tab call point to these constants. The value passed stays 5 and the initial active tab is still set with R.id.footer_btn1, so the bar is built exactly as before.

For taps, I add a small nested interface, OnFooterTabSelectedListener, with one method that receives the position and the view. A setter walks footerBtnList and gives each button a listener that forwards its own position. I keep a running counter inside a for-each loop rather than indexing with get or size. The existing method already iterates footerBtnList with for-each, and that is the only access pattern I can rely on without checking its declared type. The counter gives the same positions either way, and they match the tabs only if the list is filled in tab order. That still has to be checked against how the base class builds the buttons.

An alternative is to have setFooterBtnOnClickListener translate ids into positions. That would change the type the main activity's lambda receives and break it. Keeping the old method untouched means the activity's lambda still compiles and still receives the clicked View. Each button holds only one click listener, so the two setters replace each other, and the javadoc on both says so. I also considered building a map from resource id to position, but the only id named here is footer_btn1, and guessing the others would be less reliable than the list order.

For selecting by position, selectTab walks footerBtnList the same way. When it reaches the requested position, it calls setBtnClick with that button's getId(). This assumes setBtnClick expects the id of a footer button, which is probably true since it is called with R.id.footer_btn1 and the first button presumably carries that id. It is worth confirming in the base class. A position outside 0 to 4 simply matches no button, and nothing happens. The file has no error handling anywhere, and a silent no-op fits better than a new exception type.

Two examples. A tap on the third button today calls the activity's lambda with that LinearLayout, and the activity must work out for itself that this is chat. With the new listener, the same tap calls onFooterTabSelected(2, view), and 2 equals TAB_CHAT. Calling selectTab(TAB_PLAN) reaches the fourth button, index 3, and passes its id to setBtnClick. That highlights planning the same way the first tab is highlighted at construction. Calling selectTab(7) reaches no button and leaves the current highlight as it is.

Edge cases. The new setter only reaches buttons already in footerBtnList, the same limitation the existing method documents, so it must be called after setFooterInfo has run. The forwarded lambda does not call setBtnClick itself. Whether a tap should also move the highlight stays the caller's choice, just as with the old listener, and selectTab is there when it wants that.

A test should check that the TAB_ constants line up with the label order, for example that the text of footerText at TAB_BOOKING is the booking string. It should check that a performClick on each button reports positions 0 through 4 in order. It should check that selectTab on a valid position changes the active button, and that an out-of-range position leaves it alone. Finally, a listener registered through setFooterBtnOnClickListener must still receive the clicked view unchanged.

@@ -13,6 +13,21 @@
 import com.cyvono.wogogo.R;
 
 public class MainFooterBar extends BaseFooterBar {
+    /** Tab positions, in the order the tabs appear in the footer. **/
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_PLAN = 3;
+    public static final int TAB_MYINFO = 4;
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Receives tab taps as a position (one of the TAB_ constants) instead of a raw view.
+     */
+    public interface OnFooterTabSelectedListener {
+        void onFooterTabSelected(int position, View view);
+    }
+
     public MainFooterBar(Context context) {
         super(context);
     }
@@ -32,7 +47,7 @@
     @Override
     void setFooterInfo() {
         // The normal, active and text arrays are parallel: one index describes one tab, so all
-        // three must keep the same order and length.
+        // three must keep the same order and length. That index is the tab's TAB_ constant.
         int[] footerNormalImage = new int[]{
                 R.drawable.ic_tab_search_normal,
                 R.drawable.ic_tab_order_normal,
@@ -56,23 +71,50 @@
         };
         setFooterImage(footerNormalImage, footerActiveImage);
         setFooterText(footerText);
-        // Matches the five entries in each array above.
-        setFooterNumber(5);
+        // Matches the TAB_COUNT entries in each array above.
+        setFooterNumber(TAB_COUNT);
 
         /** Set text color **/
         setTextColor(R.color.aa_text_gray_b2b2b2, R.color.aa_sandy_brown_E9B944);
 
-        /** Set active **/
+        /** Set active: TAB_SEARCH starts selected **/
         setBtnClick(R.id.footer_btn1);
     }
 
     /**
      * One listener serves every tab, so it must tell tabs apart by the clicked view; only buttons
-     * already in footerBtnList receive it.
+     * already in footerBtnList receive it. Replaces any listener set through
+     * setOnFooterTabSelectedListener.
      */
     public void setFooterBtnOnClickListener(View.OnClickListener listener) {
         for(LinearLayout linearLayout : footerBtnList) {
             linearLayout.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Reports tab taps by position, so callers need not compare view ids; only buttons already in
+     * footerBtnList receive it. Replaces any listener set through setFooterBtnOnClickListener.
+     */
+    public void setOnFooterTabSelectedListener(final OnFooterTabSelectedListener listener) {
+        int position = 0;
+        for(LinearLayout linearLayout : footerBtnList) {
+            final int tabPosition = position++;
+            linearLayout.setOnClickListener(view -> listener.onFooterTabSelected(tabPosition, view));
+        }
+    }
+
+    /**
+     * Marks the tab at the given position (one of the TAB_ constants) active; positions outside
+     * the footer are ignored.
+     */
+    public void selectTab(int position) {
+        int index = 0;
+        for(LinearLayout linearLayout : footerBtnList) {
+            if(index++ == position) {
+                setBtnClick(linearLayout.getId());
+                return;
+            }
+        }
+    }
 }
